When a user runs short of money while sending a gift, the details of the top-up are spelled out separately for live rooms and game rooms, in two almost identical sets of rules. A change to one can easily miss the other. The rules should exist once, and every combination of room and currency should report what it reports today. The flow told about a platform payment's result is also picked only when the result arrives. It should be settled when the payment starts, so the result reaches the flow that payment was started for.

The top-up code in onMoneyNotEnough does two jobs by hand that deserve a single home each. First it works out the scene, the source and sometimes the order source from the cost type and the room kind. Then, for a platform payment, it works out which flow hears about the result. Both live inside an anonymous class, the second one inside a further anonymous callback, so the rules are buried under several levels of nesting.

The scene part is the clearer problem. The code branches on isLiveRoom first and then repeats the same three comparisons in each half, against modeSecond, modeFirst and currentMode. The scene strings are the same in both halves, and so is the order source. The only thing the outer branch really decides is whether the source is live_room or game_room, yet that one word is written three times on each side. Anyone adding a currency has to do it twice, and nothing complains if one half is forgotten.

What the two halves really describe is two independent facts. The scene follows from the cost type alone, and the source follows from the room kind alone. The order source is tied to diamond mode. Once I see it that way, the natural form is one lookup from cost type to scene, one choice between the two sources, and one extra step for the diamond scene. I want those as small private static helpers of the task, with the scene and source words held as constants next to each other.

There is one dependency between the facts that I must not lose. When the cost type matches none of the three modes, the present code sets neither scene nor source, even though the room kind is known. It would be tempting to always set the source, since it no longer needs the cost type, but that would send something new for such a request, and whatever reads it may treat a missing source as meaningful. So the scene lookup returns null for an unknown cost type, and setGiftOrigin returns before touching the request in that case.

I consider a switch on the cost type and decide against it. A switch needs compile-time constants with distinct values, and I would have to check that for all three members of RoomGiftConstants. The name currentMode in particular does not read like a fixed number. Plain comparisons in the same order, modeSecond, then modeFirst, then currentMode, carry no such requirement and keep the same winner if two of them ever hold the same value.

That ordering also decides how I recognise the diamond case. If the helper compared the cost type with currentMode a second time, an overlap between modeFirst and currentMode would produce the gold scene together with the diamond order source, which cannot happen today. Testing the scene that was actually chosen avoids this: the order source is set exactly when the scene is giftDiamond. This is why the diamond scene needs a name that both helpers share.

Two inputs show that the results hold. For a live room with the cost type equal to modeFirst, and the modes distinct, the present branches set the scene giftGold and the source live_room and leave the order source alone. The new helpers look up giftGold, choose live_room because isLiveRoom is true, and skip the order source because giftGold is not the diamond scene. For a room that is not live with the cost type equal to currentMode, both forms give giftDiamond, game_room and pay_quick_gift.

The flow part has a different weakness, one of timing. The callback reads quickPayBean.platform inside onResult, which runs whenever the platform payment reports back. The request, on the other hand, is filled from the bean before the payment starts. The bean has plain fields that are probably writable, so a caller that reuses one bean for a later attempt could change the platform while the first payment is still open.

Suppose a payment starts while platform is 4 and the field becomes 1 before the result arrives. Under the present lines onResult sees 1 and dispatches to the Cocos flow, although the payment began for the Unity one. With the name chosen before startPlatformPay is called, the lookup sees 4, the callback holds the Unity name, and the event goes there. If the field never changes, both forms pick the same name, so ordinary payments behave as they do now.

I could instead copy the platform number into a local and keep the comparison in the callback. That fixes the timing too, but it leaves the rule nested in the deepest spot and still makes the callback responsible for a decision it has no reason to own. Choosing the name up front lets onResult do one thing, which is to dispatch. It also means the callback no longer refers to the bean at all. I make the choice only inside the platformPay branch, because the flow name has no use outside it.

The dispatch call itself stays as it is. The name still serves both as the event target and as the first argument of FlowParams.of, with the same scene and shortCutPay words and the extra value passed through untouched. The helper's comment should say that the name is used in both places, since the code that picks it no longer sits next to that call. The overview at the top of the source also gets a few words saying that the flow is chosen when the payment starts.

Nothing outside this class should need to follow. The helpers and constants are private, the signature of onMoneyNotEnough does not move, and the strings are the same ones spelled today. The helpers are static because they need only the bean and the request, which also makes it plain that they hold no state between payments. The call that starts the platform payment keeps its arguments and their order.

A test should pin down the full table: three cost types times two room kinds, checking scene, source and order source, with the order source present only for the two diamond rows. A seventh and eighth case should use an unknown cost type in each room kind and expect all three to stay unset. For the flow, one case with platform 4 and one with any other number cover the choice, and a last one should change the bean's platform between the start and the result and expect the flow picked at the start. Driving these through onMoneyNotEnough probably needs stand-ins for the payment starter and the dispatcher.

@@ -3,7 +3,8 @@
  * getGiftListener in a TypedConfig, logs it together with the current process name, and passes it
  * to GiftGlobalManager.init. The config reports the mute state and whether big gifts may show.
  * When a user lacks funds, it builds a RequestQuickPayBean and starts one of two flows: a platform
- * pay, whose result is dispatched as a flow event, or the regular quick pay.
+ * pay, whose result is dispatched as an event to the flow chosen when the payment starts, or the
+ * regular quick pay.
  */
 package com.zalvotec.who.main.task;
 
@@ -33,6 +34,15 @@
  * Gift 模块，数据注入
  */
 public class TaskGift extends TaskNode {
+
+    // Scenes of a gift top-up, one for each cost type.
+    private static final String SCENE_DOU = "giftDou";
+    private static final String SCENE_GOLD = "giftGold";
+    private static final String SCENE_DIAMOND = "giftDiamond";
+
+    // Sources of a gift top-up, one for each room kind.
+    private static final String SOURCE_LIVE_ROOM = "live_room";
+    private static final String SOURCE_GAME_ROOM = "game_room";
 
     private GiftPanelConfig getGiftListener() {
         return new GiftPanelConfig() {
@@ -64,49 +74,15 @@
                 params.setOpType(2);
                 params.setGameSubType(quickPayBean.gameSubType + "");
                 params.setDetail("sendgift");
-                // The scene comes from the cost type and the source from the room kind, and only
-                // diamond mode also sets an order source. For example, a live room with modeFirst
-                // gives giftGold and live_room. A cost type matching none of the three constants
-                // leaves scene and source unset.
-                if (quickPayBean.isLiveRoom) {
-                    if (quickPayBean.costType == RoomGiftConstants.modeSecond) {
-                        params.setScene("giftDou");
-                        params.setSource("live_room");
-                    } else if (quickPayBean.costType == RoomGiftConstants.modeFirst) {
-                        params.setScene("giftGold");
-                        params.setSource("live_room");
-                    } else if (quickPayBean.costType == RoomGiftConstants.currentMode) {
-                        params.setScene("giftDiamond");
-                        params.setSource("live_room");
-                        params.setOrderSource("pay_quick_gift");
-                    }
-                } else {
-                    if (quickPayBean.costType == RoomGiftConstants.modeSecond) {
-                        params.setScene("giftDou");
-                        params.setSource("game_room");
-                    } else if (quickPayBean.costType == RoomGiftConstants.modeFirst) {
-                        params.setScene("giftGold");
-                        params.setSource("game_room");
-                    } else if (quickPayBean.costType == RoomGiftConstants.currentMode) {
-                        params.setScene("giftDiamond");
-                        params.setSource("game_room");
-                        params.setOrderSource("pay_quick_gift");
-                    }
-                }
+                setGiftOrigin(params, quickPayBean);
 
                 if (quickPayBean.platformPay) {
+                    // Chosen before the payment starts, so that a later change to the bean cannot
+                    // send the result to another flow.
+                    String flowName = payResultFlowOf(quickPayBean);
                     QuickPayNotifier.startPlatformPay(subManager, activity, params, new QuickPayResult() {
                         @Override
                         public void onResult(String extra) {
-                            String flowName;
-                            // Platform 4 picks the Unity flow name and every other platform picks
-                            // the Cocos one. The chosen name is used both as the event target and
-                            // inside its params.
-                            if (quickPayBean.platform == 4) {
-                                flowName = "cyrabexRiverUnity";
-                            } else {
-                                flowName = "cyrabexRiverCocos";
-                            }
                             FlowEventDispatcher.getInstance().dispatch(flowName, FlowParams.of(flowName, "scene", "shortCutPay", extra));
                         }
                     });
@@ -115,6 +91,34 @@
                 }
             }
         };
+    }
+
+    // The scene comes from the cost type and the source from the room kind, and only the diamond
+    // scene also sets an order source. For example, a live room with modeFirst gives giftGold and
+    // live_room. A cost type without a scene leaves all three unset.
+    private static void setGiftOrigin(RequestQuickPayBean params, QuickPayInfo quickPayBean) {
+        String scene = giftSceneOf(quickPayBean);
+        if (scene == null) return;
+
+        params.setScene(scene);
+        params.setSource(quickPayBean.isLiveRoom ? SOURCE_LIVE_ROOM : SOURCE_GAME_ROOM);
+        if (SCENE_DIAMOND.equals(scene)) {
+            params.setOrderSource("pay_quick_gift");
+        }
+    }
+
+    // Returns null for a cost type that matches none of the three constants.
+    private static String giftSceneOf(QuickPayInfo quickPayBean) {
+        if (quickPayBean.costType == RoomGiftConstants.modeSecond) return SCENE_DOU;
+        if (quickPayBean.costType == RoomGiftConstants.modeFirst) return SCENE_GOLD;
+        if (quickPayBean.costType == RoomGiftConstants.currentMode) return SCENE_DIAMOND;
+        return null;
+    }
+
+    // Platform 4 picks the Unity flow name and every other platform picks the Cocos one. The
+    // chosen name is used both as the event target and inside its params.
+    private static String payResultFlowOf(QuickPayInfo quickPayBean) {
+        return quickPayBean.platform == 4 ? "cyrabexRiverUnity" : "cyrabexRiverCocos";
     }
 
     @Override
